The final play report carries neither a biddingprice nor a platformver entry, although the click report does, so plays cannot be matched to clicks on those values. Let callers that know them supply either or both, leaving reports without them exactly as they are today.

The class comment states the gap outright: unlike the click report, this one has no biddingprice or platformver entry. The data exists on the click side, so the two reports for one ad cannot be compared by price or platform version. A caller can get around this through the public put, but then it has to spell the raw keys itself, and a typo would silently produce a stray entry.

I prefer an optional chained method on the report to two more constructor arguments. ReportDispatcher already builds this object with a long positional list, and more strings in that list would be easy to swap and would force every construction to change. With a separate method, existing construction compiles as before and yields the same map, because nothing new is stored unless the method is called.

The values should still go through put, so they are stored the same way as every other field. The one difference is null: put runs notNull and stores an entry whatever it gets, which for a price would make "unknown" look like a reported value. I therefore skip a null argument and leave its key out. Called with "1.25" and null, the new method adds biddingprice as "1.25" and no platformver, whereas put("platformver", null) today creates that key with whatever notNull returns. A later call with null also leaves an earlier value in place, while a later non-null value overwrites it, as put already does.

The class comment becomes false once the entries are possible, so it has to change too. A test should pin down that an untouched report has neither key, that each argument works alone, and that the same instance comes back. The method has to run before the report is handed over for sending, and it still has to be checked that the receiving side accepts these two keys under this report's name.

@@ -3,7 +3,7 @@
  * app and identifier fields it records completion, play time and buffering counts, then appends
  * source and location fields from IPresetParams. The instance holds only the URL and the map,
  * which a report task reads through reportUrl(), params() and name(). Unlike the click report, it
- * carries no biddingprice or platformver entry.
+ * carries a biddingprice or platformver entry only when withPriceAndPlatformVer supplies one.
  */
 package com.xyz.sdk.engine.mediation.report;
 
@@ -146,6 +146,20 @@
         this.paramMap.put(key, p);
     }
 
+    /**
+     * Adds the optional biddingprice and platformver entries. Call it before the report is sent.
+     * A null argument is skipped, so an unknown value gets no entry at all.
+     */
+    public FinalPlayReportBiz withPriceAndPlatformVer(String biddingPrice, String platformVer) {
+        if (biddingPrice != null) {
+            put("biddingprice", biddingPrice);
+        }
+        if (platformVer != null) {
+            put("platformver", platformVer);
+        }
+        return this;
+    }
+
     @Override
     public String reportUrl() {
         return reportUrl;
